Saving balances writes straight over data.yml. If the server stops or the disk fills up partway through a save, the file is left half-written. On the next start the plugin quietly loads zero balances from it. The first later change then writes that empty state back over the damaged file, so every player's money is lost for good. Saves should never leave data.yml half-written. When data.yml cannot be parsed, the plugin should keep the damaged copy, recover the last good state if one exists, and report clearly what happened.

Right now `save` builds a fresh `YamlConfiguration` and calls `data.save(file)` on data.yml directly. That call truncates the file and then streams the new document into it. If the process dies, or the write fails partway, data.yml holds only a prefix of a YAML document. On the way back in, `load` uses `YamlConfiguration.loadConfiguration(file)`. That helper catches parse failures itself and hands back an empty configuration. Bukkit logs the parse error somewhere, but `load` never learns anything went wrong. The `balances` section is then absent, so the maps stay cleared. The only log line from this class is "Loaded 0 balance(s).", which looks like normal behaviour.

The real damage comes afterwards. Any mutation, such as `set`, `add`, `withdraw` or `setSidebarHidden`, sets `dirty`. The periodic `save(false)` from the plugin's timer then writes the near-empty state over the truncated file. Shutdown always calls `save(true)`, so even without a mutation the bad file is replaced at the next stop. Take a player with a balance of 500 and a save that is cut off before that entry is written. On restart `get` returns 0. After `add(uuid, 100)` the file holds 100, and the 500 is unrecoverable.

There are two separate weaknesses here. The write is not atomic, and a failed read is treated the same as an empty file. I want to fix both, because fixing only one leaves a gap. An atomic write prevents the truncation case. But a file damaged another way, for example by a bad hand edit, would still be wiped silently. Recovery on load without safe writes would depend on a backup that may itself be torn.

For the write, I serialise the document with `saveToString()` and write the bytes in UTF-8 to a scratch file, data.yml.tmp, next to data.yml. Only once that write has fully succeeded do I move the scratch file over data.yml. I use `ATOMIC_MOVE` plus `REPLACE_EXISTING`, and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. Because both files live in the data folder, the atomic move works on any normal local file system, and data.yml is always either the old complete document or the new one. `Files.write` uses its default open options, so a scratch file left over from an earlier crash is simply truncated and reused.

Before the move I copy the current data.yml to data.yml.bak. That gives load something to fall back on. I considered keeping several numbered backups, but one generation is enough. With the atomic move, the previous data.yml was a complete document when it was copied, so the backup is always the state from the save before.

For the read, I stop using `loadConfiguration` and call `new YamlConfiguration().load(source)` in a small `readFile` helper. That helper lets `IOException` and `InvalidConfigurationException` reach me. The second exception comes from the Bukkit configuration package, so it needs an import from the library the class already depends on. When data.yml fails to parse, I log it at severe level, then move the unreadable file aside under a name that includes `System.currentTimeMillis()`. That way it survives for manual inspection and can never be copied over the good backup. Then I try data.yml.bak. If the backup parses, its contents go through the same key loop as before, including the malformed-UUID skipping. I also set `dirty` so the restored state is written back as a proper data.yml at the next save instead of living only in memory.

The damaged copy is kept under a timestamped name rather than being deleted. If the backup is also unusable, that file is the only remaining trace of the balances, and an operator may be able to salvage entries by hand. Its name makes clear it is not something the plugin will read again.

There is one ordering trap. If data.yml is unreadable and moving it aside also fails, the next save would copy the corrupt file into data.yml.bak. That would destroy the very backup I just restored from. To prevent this I track whether the current data.yml is trusted. `load` sets the flag to true at the start and clears it when the primary file fails to parse. `save` copies to the backup only while the flag is true and data.yml exists. After a successful move the new data.yml is our own complete output, so the flag becomes true again. If the quarantine succeeded, data.yml no longer exists and the existence check alone already skips the copy.

Several edge cases need checking. A missing data.yml still means empty state, as the existing comment in `load` promises. I keep the early return before any backup logic. An operator who deletes data.yml on purpose gets a fresh start, not a surprise restore. If both files are unreadable, or there is no backup, the maps stay empty, `dirty` stays false, and a severe message says the plugin is starting with empty balances. The early return also skips the "Loaded" info line in that case, which is right because nothing was loaded. After a successful restore, that line still reports how many balances came from the backup.

Failure during save must keep the current retry contract described on `dirty`. The field is cleared only after the move succeeds. Any `IOException` from the scratch write, the backup copy or the move lands in the existing catch. That catch still logs "Failed to save data.yml: " with the message, as before. I add a best-effort `deleteIfExists` on the scratch file there, so a half-written data.yml.tmp does not sit around. Its own failure is ignored, because the next save overwrites the file anyway.

The folder creation warning stays as it is. Its comment says the save that follows reports its own failure, and that remains true: `Files.write` into a missing folder throws, which hits the same severe log line. The comment about rebuilding the document from scratch on each save also stays accurate, since the YAML content is built exactly as before.

The stored format does not change. data.yml contains the same `balances` section keyed by UUID and the same `sidebar-flipped` string list. Existing files load as before. The only new things on disk are the .bak file, the brief .tmp file and, after a failure, a timestamped corrupt copy. The public methods keep their signatures, so the plugin's calls to `load`, `save(true)` and `save(false)` compile and behave the same when nothing goes wrong. The class header comment needs updating to describe the backup and recovery behaviour.

Here is a concrete example. Say data.yml was cut off mid-save, and data.yml.bak holds one player at 500. Today `load` produces zero balances, and the next save overwrites everything. With the new lines, `load` logs the parse error and renames the damaged file. It reads 500 from the backup, logs that it restored from data.yml.bak, marks the state dirty, and reports one balance loaded. The next timer tick writes a complete data.yml with 500. In the ordinary case, a valid data.yml with 300 is loaded with no warnings. The first save after a change copies that file to data.yml.bak and then atomically replaces data.yml.

A test should cover four things. First, a syntactically broken data.yml with a valid backup: balances come from the backup, the broken file survives under a corrupt-prefixed name, and a following `save(false)` actually writes. Second, a broken data.yml with no backup: state is empty, and data.yml.bak is never created from the broken file. Third, after two saves, data.yml.bak equals the output of the first save. Fourth, when the move fails, `dirty` stays set, so a later `save(false)` still writes.

@@ -1,14 +1,21 @@
 /*
  * Keeps per-player balances and sidebar-visibility overrides in memory and persists them to
- * data.yml in the plugin data folder. load replaces all in-memory state from the file. Mutators
- * mark the state dirty, and save writes a fresh YAML document only when something changed or a
- * write is forced. Balances are longs clamped at zero, and visibility is stored as the set of
- * players whose choice differs from the configured default.
+ * data.yml in the plugin data folder. load replaces all in-memory state from the file; if data.yml
+ * cannot be parsed it is moved aside and the state is restored from data.yml.bak. Mutators mark
+ * the state dirty, and save writes a fresh YAML document only when something changed or a write
+ * is forced. Each save writes a scratch file first, keeps the previous data.yml as data.yml.bak
+ * and then moves the scratch file into place, so data.yml is never left half-written. Balances
+ * are longs clamped at zero, and visibility is stored as the set of players whose choice differs
+ * from the configured default.
  */
 package me.ahmad.downs;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -18,6 +25,7 @@
 import java.util.UUID;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -25,6 +33,18 @@
     private final DownsPlugin plugin;
     private final File file;
     /**
+     * Copy of the data.yml that the last save replaced, read when data.yml cannot be parsed.
+     */
+    private final File backupFile;
+    /**
+     * Scratch file a save writes in full before moving it over data.yml.
+     */
+    private final File tempFile;
+    /**
+     * False while data.yml on disk failed to parse, so a save does not copy it over a good backup.
+     */
+    private boolean primaryTrusted = true;
+    /**
      * Balance per player; a player without an entry reads as zero.
      */
     private final Map<UUID, Long> balances = new HashMap<>();
@@ -38,6 +58,8 @@
     public EconomyManager(DownsPlugin plugin) {
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), "data.yml");
+        this.backupFile = new File(plugin.getDataFolder(), "data.yml.bak");
+        this.tempFile = new File(plugin.getDataFolder(), "data.yml.tmp");
     }
 
     public void load() {
@@ -45,10 +67,24 @@
         // entries.
         balances.clear();
         sidebarFlipped.clear();
+        primaryTrusted = true;
         if (!file.exists()) {
             return;
         }
-        FileConfiguration data = YamlConfiguration.loadConfiguration(file);
+        FileConfiguration data;
+        try {
+            data = readFile(file);
+        } catch (IOException | InvalidConfigurationException exception) {
+            plugin.getLogger().severe("Could not read data.yml: " + exception.getMessage());
+            primaryTrusted = false;
+            quarantineCorruptFile();
+            data = readBackup();
+            if (data == null) {
+                return;
+            }
+            // The restored state exists only in memory until it is written back as data.yml.
+            dirty = true;
+        }
         ConfigurationSection section = data.getConfigurationSection("balances");
         if (section != null) {
             for (String key : section.getKeys(false)) {
@@ -91,10 +127,59 @@
             if (!plugin.getDataFolder().exists() && !plugin.getDataFolder().mkdirs()) {
                 plugin.getLogger().warning("Could not create the plugin data folder.");
             }
-            data.save(file);
+            // The new document is written in full to a scratch file first, so a crash or a full
+            // disk mid-write leaves the previous data.yml untouched.
+            Files.write(tempFile.toPath(), data.saveToString().getBytes(StandardCharsets.UTF_8));
+            if (primaryTrusted && file.exists()) {
+                Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            primaryTrusted = true;
             dirty = false;
         } catch (IOException exception) {
             plugin.getLogger().severe("Failed to save data.yml: " + exception.getMessage());
+            try {
+                Files.deleteIfExists(tempFile.toPath());
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private FileConfiguration readFile(File source) throws IOException, InvalidConfigurationException {
+        YamlConfiguration data = new YamlConfiguration();
+        data.load(source);
+        return data;
+    }
+
+    // Keeps the unreadable file for manual inspection and out of the way of later saves.
+    private void quarantineCorruptFile() {
+        File corrupt = new File(plugin.getDataFolder(), "data.yml.corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(file.toPath(), corrupt.toPath());
+            plugin.getLogger().warning("Moved the unreadable data.yml to " + corrupt.getName() + ".");
+        } catch (IOException exception) {
+            plugin.getLogger().warning("Could not move the unreadable data.yml aside: " + exception.getMessage());
+        }
+    }
+
+    private FileConfiguration readBackup() {
+        if (!backupFile.exists()) {
+            plugin.getLogger().severe("No data.yml.bak to restore from; starting with empty balances.");
+            return null;
+        }
+        try {
+            FileConfiguration data = readFile(backupFile);
+            plugin.getLogger().warning("Restored balances from data.yml.bak.");
+            return data;
+        } catch (IOException | InvalidConfigurationException exception) {
+            plugin.getLogger().severe("Could not read data.yml.bak either: " + exception.getMessage()
+                    + "; starting with empty balances.");
+            return null;
         }
     }
 
